The extended report request always asks the server for at most 500 records, and no caller can change that. A screen that shows a short range wastes time on a large reply, while a longer history view may be cut off at 500 rows. The caller should be able to choose the record limit for a request. Existing callers that set nothing must keep getting exactly 500.

Today `doInBackground` builds the POST with a fixed pair, `"MaxNumberOfRecords", "500"`, after the `PlatformId`, `Start` and `End` arguments taken from `params`. The header comment also describes this as a fixed limit of 500 records. The caller has no way to influence the value. The task is otherwise configured through the `init` overloads, which set the context and the receiver, and through the five positional string parameters passed to `execute`.

One option is to read an optional sixth entry from `params`. That mixes a numeric option into a positional string array whose order is already easy to get wrong. A caller would also have to format the number itself. Another option is to add more `init` overloads, but there are already three, one per receiver type. Each would need a twin. I prefer a plain instance setter, called before `execute`. The task object is created, initialised and then executed, so it fits that flow. I also add a public constant for the default, so callers can refer to 500 without repeating the literal, and a getter so the configured value can be read back.

The setter should not let a meaningless limit reach the server. A value below 1 falls back to the default rather than sending 0 or a negative number, and the code throws no exception. That keeps `onPostExecute` and the password check unchanged. The value is read in `doInBackground`. `AsyncTask.execute` gives a happens-before edge for fields written before the call, so setting the limit before `execute` is safe. Setting it afterwards may or may not take effect, and the javadoc says to call it before execute. The request keeps the `MaxNumberOfRecords` name and sends the number as a decimal string, so the server sees the same format as today.

Examples. With no setter call, the field starts at `DEFAULT_MAX_NUMBER_OF_RECORDS`, and `String.valueOf(500)` posts "500", exactly the literal sent now. After `setMaxNumberOfRecords(100)`, the request posts "100" where it always posted "500" before. After `setMaxNumberOfRecords(0)` or `setMaxNumberOfRecords(-5)`, the field stays at 500 and "500" is posted. The history screen creates the task and calls `init` with itself as receiver. It calls no setter, so its requests do not change. The unused `urlPref` template keeps its text, because `doInBackground` overwrites that field before sending.

Besides the field, setter, getter and the changed `sendPost` argument, the header comment must say the limit is 500 unless set. A test should pin down three things: the default getter value is 500, a positive value is stored and posted as its decimal string, and zero or negative input falls back to 500.

@@ -1,7 +1,8 @@
 /*
  * Fetches extended report records for a platform and time range from the server in the background
  * and delivers the parsed reply by callback or by Message. doInBackground posts the credentials,
- * platform ID, start, end and a fixed limit of 500 records, parses the XML reply into loginHashMap
+ * platform ID, start, end and a record limit (500 unless set with setMaxNumberOfRecords before
+ * execute), parses the XML reply into loginHashMap
  * and returns its ReturnCode. onPostExecute turns that code into a status, applies the password
  * check and notifies the receiver. There is no finally block, so the map stays null whenever the
  * request or parsing did not complete.
@@ -37,6 +38,29 @@
     private String urlPref = "GetReportExtended?UserName=%s&Password=%s&PlatformId=%s&Start=%s&End=%s&MaxNumberOfRecords=500";
 
     /**
+     * Record limit sent as MaxNumberOfRecords when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_RECORDS = 500;
+
+    private int maxNumberOfRecords = DEFAULT_MAX_NUMBER_OF_RECORDS;
+
+    /**
+     * Sets the MaxNumberOfRecords value sent with the request; call it before execute. Values
+     * below 1 fall back to the default.
+     */
+    public void setMaxNumberOfRecords(int maxNumberOfRecords) {
+        if (maxNumberOfRecords < 1) {
+            this.maxNumberOfRecords = DEFAULT_MAX_NUMBER_OF_RECORDS;
+        } else {
+            this.maxNumberOfRecords = maxNumberOfRecords;
+        }
+    }
+
+    public int getMaxNumberOfRecords() {
+        return maxNumberOfRecords;
+    }
+
+    /**
      * Only calls the base implementation.
      */
     @Override
@@ -84,7 +108,7 @@
 
             urlPref = url + "GetReportExtended";
 
-            connection = NetworkWorker.sendPost(urlPref, "UserName", params[0], "Password", params[1], "PlatformId", params[2], "Start", params[3], "End", params[4], "MaxNumberOfRecords", "500");
+            connection = NetworkWorker.sendPost(urlPref, "UserName", params[0], "Password", params[1], "PlatformId", params[2], "Start", params[3], "End", params[4], "MaxNumberOfRecords", String.valueOf(maxNumberOfRecords));
 
             int responseCode = connection.getResponseCode(); // the response code. Will open the connection.
             // On a non-200 status the method returns before the map exists, so receivers get a
